The tracking attributes of a location flow stay in one shared instance until something overwrites them, and only the autocomplete counter can be reset. If a second flow sets no origin, location method or interest point, it reads the values of the first one, and the same holds for the coordinates saved as outside the delivery zone and for the submission origin. Its tracking events can then carry wrong data. Make it possible to return all these attributes, the counter included, to their initial values in one call. Without that call, every read and write must behave as it does today.

The class keeps six pieces of state: an atomic counter for autocomplete calls, the saved coordinates, the origin, the location method, the interest-point flag and the submission origin. The header comment says that one shared instance keeps them until they are overwritten, and that only the counter has a reset. For the other five, the instance cannot return to its starting state as a whole.

That matters because absence is meaningful here. A null origin or location method means that nothing was set, and `getLatLonOutOfDeliveryZone()` has a dedicated fallback for the case where nothing was saved. After the first flow has written to these fields, a later flow that skips one of the setters cannot be told apart from one that set the same value on purpose.

Take a first flow that calls `setOrigin("home")`, `setInterestPoint(true)` and `saveLatLonOutOfDeliveryZone(40.4, -3.7)`, followed by a second flow that sets none of them. Today the second flow reads "home" from `getOrigin()`, true from `getInterestPoint()` and the coordinates 40.4 and -3.7. With a call to the new `resetAttributes()` between the two flows, it reads null, false and the `Coordinates` built from `Double.default()` for both axes. If the first flow also made three autocomplete calls, the counter reads 0 instead of 3.

The existing setters cannot do this job. `setOrigin` takes a non-null `String`, so no caller can clear the origin through it, and `saveLatLonOutOfDeliveryZone` takes two doubles, so the coordinates cannot go back to null either. `setLocationMethod` does accept null, but a caller that clears one attribute at a time has to know every attribute and its default. Widening the parameter types would also mean touching the interface that these methods override.

The most direct solution would be a method that assigns each field its default again. I don't like it, because every default would then be written twice, and an attribute added later could easily be forgotten in the reset. I prefer to move the five plain fields into a small private class, `FlowAttributes`, where each one is declared with its initial value. The reset then replaces the holder with a new one, so the starting state and the reset state come from the same declarations.

The holder has mutable properties on purpose. An immutable holder updated through `copy` would turn each setter into a read followed by a write of the whole state, so two setters running at the same time could lose one of the updates. With mutable properties, each setter still writes only its own value, as it does now. The reference to the holder is marked `@Volatile` so that a thread that reads after the reset sees the new holder. A setter that overlaps with the reset may still write to the old holder, and its value is then discarded, which is acceptable for a value that belongs to the flow being cleared.

The counter stays outside the holder. It is already atomic and already has `resetAutocompleteQuantityValue()`, which must keep clearing only the counter. The new method sets it to `FIRST_CALL_AUTOCOMPLETE` and then replaces the holder. These are two steps, so a concurrent reader could briefly see a zero counter next to old attributes. I don't think that justifies a lock, since the getters are separate calls and never promised a consistent view across attributes.

`submissionOrigin` is an overridden `var`, so it becomes a property with a getter and setter that delegate to the holder, and its type and its default of `DEFAULT` are unchanged. The constructor still takes no arguments, so the generated Dagger code that creates the class with `new TrackingAttributesDataSourceImpl()` keeps compiling. The new method isn't part of the interface, so the code that starts a flow has to inject the concrete class or the interface has to gain the method later. Both types probably resolve to the same singleton, but the binding still has to be checked. The header comment and the comment on the coordinates getter both describe the state before any write, so they need to mention the reset too.

A test should set all six attributes, call `resetAttributes()`, and compare every getter with that of a new instance. It should also check that values set after the reset are read back normally, and that `resetAutocompleteQuantityValue()` on its own leaves the origin and the other attributes as they were.

@@ -2,8 +2,10 @@
  * Stores in memory the attributes a location flow attaches to tracking events: an autocomplete
  * call counter, coordinates saved as outside the delivery zone, an origin, a location method, an
  * interest-point flag and a submission origin. One shared instance under its singleton scope keeps
- * these values until they are overwritten; only the counter has a reset. Before any set, origin
- * and method are null, the interest point is false and the submission origin is DEFAULT.
+ * these values until they are overwritten or reset: the counter has a reset of its own, and
+ * resetAttributes() returns all of them to their initial values. Before any set, and after that
+ * full reset, origin and method are null, the interest point is false and the submission origin
+ * is DEFAULT.
  */
 package com.renretix.location_flows.core.services.sources.local
 
@@ -23,26 +25,31 @@
      * increments after a reset read back as 3.
      */
     private val autocompleteQuantity = AtomicInteger(FIRST_CALL_AUTOCOMPLETE)
-    private var coordinates: Coordinates? = null
-    private var origin: String? = null
-    private var locationMethodValue: LocationMethod? = null
-    private var isInterestPoint: Boolean = false
-    override var submissionOrigin: LocationSubmissionOrigin = LocationSubmissionOrigin.DEFAULT
+
+    /** Volatile, so that every thread sees the new holder after [resetAttributes] replaces it. */
+    @Volatile
+    private var attributes = FlowAttributes()
+
+    override var submissionOrigin: LocationSubmissionOrigin
+        get() = attributes.submissionOrigin
+        set(value) {
+            attributes.submissionOrigin = value
+        }
 
     override suspend fun getAutocompleteQuantityValue(): Int = autocompleteQuantity.get()
 
-    override fun getInterestPoint(): Boolean = isInterestPoint
+    override fun getInterestPoint(): Boolean = attributes.isInterestPoint
 
     /**
-     * Before any save, this returns Coordinates built from Double.default() for both axes instead
-     * of null.
+     * Before any save, or when none follows [resetAttributes], this returns Coordinates built from
+     * Double.default() for both axes instead of null.
      */
     override fun getLatLonOutOfDeliveryZone(): Coordinates =
-        coordinates ?: Coordinates(Double.default(), Double.default())
+        attributes.coordinates ?: Coordinates(Double.default(), Double.default())
 
-    override fun getLocationMethod() = locationMethodValue
+    override fun getLocationMethod() = attributes.locationMethod
 
-    override suspend fun getOrigin(): String? = origin
+    override suspend fun getOrigin(): String? = attributes.origin
 
     override suspend fun incrementAutocompleteQuantity() {
         autocompleteQuantity.incrementAndGet()
@@ -52,20 +59,38 @@
         autocompleteQuantity.set(FIRST_CALL_AUTOCOMPLETE)
     }
 
+    /**
+     * Returns every attribute, the autocomplete counter included, to its initial value, so that a
+     * new location flow does not read what an earlier one left behind.
+     */
+    fun resetAttributes() {
+        autocompleteQuantity.set(FIRST_CALL_AUTOCOMPLETE)
+        attributes = FlowAttributes()
+    }
+
     override fun saveLatLonOutOfDeliveryZone(latitude: Double, longitude: Double) {
-        coordinates = Coordinates(latitude, longitude)
+        attributes.coordinates = Coordinates(latitude, longitude)
     }
 
     override fun setInterestPoint(isInterestPoint: Boolean) {
-        this.isInterestPoint = isInterestPoint
+        attributes.isInterestPoint = isInterestPoint
     }
 
     override fun setLocationMethod(locationMethod: LocationMethod?) {
-        this.locationMethodValue = locationMethod
+        attributes.locationMethod = locationMethod
     }
 
     override suspend fun setOrigin(origin: String) {
-        this.origin = origin
+        attributes.origin = origin
+    }
+
+    /** The attributes other than the counter, each declared with its initial value. */
+    private class FlowAttributes {
+        var coordinates: Coordinates? = null
+        var origin: String? = null
+        var locationMethod: LocationMethod? = null
+        var isInterestPoint: Boolean = false
+        var submissionOrigin: LocationSubmissionOrigin = LocationSubmissionOrigin.DEFAULT
     }
 
     companion object {
